When the change-password form is rejected, a single toast reports only the first problem it finds. Nothing marks which field is wrong, so the user may have to tap confirm several times to find each mistake. The form also accepts a new password identical to the old one and sends it to the server as a real change. Each invalid field should show its own error message and take focus. Reusing the old password should be refused. Errors that become stale when a related field is edited should go away.

Today mUpdatePwConfirm reads the three fields and trims them. It then runs a single if/else-if chain: old password empty, new password empty, new password shorter than 6 or longer than 20, new password not equal to the repeat. The first branch that matches calls MToast.showToast and the method stops there. Only when every branch falls through does it call mConnServerUpdatePw. The toast disappears after a moment and nothing on the form itself points at the offending field. A user who makes two mistakes learns about them one tap at a time.

The chain also never compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". The old field is non-empty, the new one is six characters long and the repeat matches, so the request goes out with oldPass and newPass equal. The user sees the success dialog even though nothing about their credentials changed. That gap lives entirely in this validation method, so it belongs in this work.

I want each field to carry its own message through EditText.setError. The first failing field should get focus. The order of priority stays as it is now: old password, then new password, then repeat. I keep the toast for the first failure, with the same texts as today. Someone used to the current toast behaviour still sees it, and the inline markers are added on top rather than replacing it.

The new-password rules grow to three: empty, out of range, and equal to the old password. I pull them into a small private method, mCheckNewPw, that returns the message or null. That keeps the rewritten confirm method readable. It also fixes the precedence among those three checks in one place. The length bounds move into two constants, PW_MIN_LEN and PW_MAX_LEN. The message is built from them, and "请输入" + 6 + "-" + 20 + "位的密码" produces exactly the current text "请输入6-20位的密码". So the wording the user sees does not move.

The repeat field is only judged when the new password itself is valid. If the new password is "12345", saying the repeat does not match would be noise. The user will retype both anyway, and today's chain also never reaches the mismatch check in that case. So newPw2Error is computed only when newPw1Error is null. The old-password check is independent of the other two and still only requires non-empty input.

An alternative would be to keep the early-return chain and just call setError on the field the toast refers to. That would mark one field at a time and bring back the same tap-by-tap discovery. Evaluating all three fields up front and then picking the first error for focus and toast costs a few more lines. In exchange the user sees everything that is wrong at once.

I also considered validating continuously as the user types. That would show "请输入新密码" the moment someone clears a field to retype it, and it would flash the length error on every keystroke below six characters. Validating on confirm and only clearing stale errors while typing is calmer, and it matches when the form is judged today.

Stale errors need care. According to the platform documentation, a TextView resets its own error when key events change its text, so typing into a marked field clears that field's marker. Cross-field errors are different. The mismatch marker sits on et_newpw2, but the user may fix it by editing et_newpw1. The "same as old" marker sits on et_newpw1, but the user may fix it by editing et_oldpw. Without help, those markers would linger on a field the user never touched and falsely claim it is still wrong.

So in initView I attach a TextWatcher to et_oldpw that clears et_newpw1's error, and one to et_newpw1 that clears et_newpw2's error. A small static nested class that holds the target EditText does this in afterTextChanged. It only calls setError(null) when an error is present, which avoids needless redraws. Being static, it holds no reference to the activity beyond the view it already targets.

Clearing et_newpw1's error when the old password changes also wipes a length error that is still true. That is acceptable. Every tap on confirm re-runs the full validation and re-marks whatever is still wrong, so no invalid input can reach the server. The watchers only decide how long a marker stays on screen.

Two examples. Old "abc", new "12345", repeat "1234": today the toast says "请输入6-20位的密码" and nothing else happens. Afterwards the same toast appears and et_newpw1 shows that message and takes focus. The old field has no error, and the repeat field has none because the new password already failed. Old "abc123", new "abc123", repeat "abc123": today the request is sent. Afterwards et_newpw1 shows "新密码不能与原密码相同", gets focus, the toast repeats it, and mConnServerUpdatePw is not called.

Edge cases. If the old field is empty and the new password is valid and matched, only the old field is marked and focused. An empty old string never equals a non-empty new one, so the same-as-old rule cannot misfire there. If everything is valid, all three setError calls pass null. That clears any leftovers from an earlier attempt before the request is sent. The login check in onClick stays in front of all of this, and the request parameters and URL are untouched.

The comment above the old chain describes first-failure-only behaviour and the "abc"/"12345" example. That would become false, so I replace it with one describing per-field errors and focus. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test, probably alongside the existing helper that opens this screen from the settings activity, should pin down several cases. With old equal to new, confirm must leave et_newpw1's error set and send nothing. With a short new password and a mismatched repeat, only et_newpw1 carries an error. Editing et_newpw1 must clear et_newpw2's mismatch error. Focus must land on the first invalid field in the order old, new, repeat.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
  */
 public class User_Update_pw extends BaseActivity {
 	protected static final String TAG = "User_Update_pw";
+	/** 新密码最短长度 */
+	private static final int PW_MIN_LEN = 6;
+	/** 新密码最长长度 */
+	private static final int PW_MAX_LEN = 20;
 	private EditText et_oldpw;
 	private EditText et_newpw1;
 	private EditText et_newpw2;
@@ -51,6 +57,9 @@
 		et_newpw1 = (EditText) mGetView(R.id.upd_pw_et_newpw1);
 		et_newpw2 = (EditText) mGetView(R.id.upd_pw_et_newpw2);
 		et_oldpw = (EditText) mGetView(R.id.upd_pw_et_oldpw);
+		// 修改一个输入框时，清除依赖它的另一个输入框上已过时的错误提示
+		et_oldpw.addTextChangedListener(new ClearErrorWatcher(et_newpw1));
+		et_newpw1.addTextChangedListener(new ClearErrorWatcher(et_newpw2));
 	}
 
 	@Override
@@ -83,23 +92,64 @@
 		String newPwStr1 = et_newpw1.getText().toString().trim();
 		// 新密码再次输入
 		String newPwStr2 = et_newpw2.getText().toString().trim();
-		// Checks run in order and only the first failure is toasted; for example, old "abc" with
-		// new "12345" stops at the length check without comparing the repeat. The old password is
-		// only required to be non-empty.
+		// Every field is checked and its own error is shown on it; the first failing field, in
+		// the order old, new, repeat, takes focus and its message is also toasted. The repeat is
+		// only compared once the new password itself is valid. The old password is only required
+		// to be non-empty.
+		String oldPwError = null;
 		if (TextUtils.isEmpty(oldPwStr)) {
-			MToast.showToast(this, "请输入原密码");
-		} else if (TextUtils.isEmpty(newPwStr1)) {
-			MToast.showToast(this, "请输入新密码");
-		} else if (newPwStr1.length() < 6
-				|| newPwStr1.length() > 20) {
-			MToast.showToast(this, "请输入6-20位的密码");
-		} else if (!newPwStr1.equals(newPwStr2)) {
-			MToast.showToast(this, "两次密码输入不一致");
+			oldPwError = "请输入原密码";
+		}
+		String newPw1Error = mCheckNewPw(oldPwStr, newPwStr1);
+		String newPw2Error = null;
+		if (newPw1Error == null && !newPwStr1.equals(newPwStr2)) {
+			newPw2Error = "两次密码输入不一致";
+		}
+		et_oldpw.setError(oldPwError);
+		et_newpw1.setError(newPw1Error);
+		et_newpw2.setError(newPw2Error);
+
+		EditText firstErrorView = null;
+		String firstErrorMsg = null;
+		if (oldPwError != null) {
+			firstErrorView = et_oldpw;
+			firstErrorMsg = oldPwError;
+		} else if (newPw1Error != null) {
+			firstErrorView = et_newpw1;
+			firstErrorMsg = newPw1Error;
+		} else if (newPw2Error != null) {
+			firstErrorView = et_newpw2;
+			firstErrorMsg = newPw2Error;
+		}
+
+		if (firstErrorView != null) {
+			firstErrorView.requestFocus();
+			MToast.showToast(this, firstErrorMsg);
 		} else {// 全部正确
 			mConnServerUpdatePw(oldPwStr, newPwStr1);
 
 		}
 
+	}
+
+	/**
+	 * 校验新密码
+	 * 
+	 * @param oldPwStr 原密码
+	 * @param newPw 新密码
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String mCheckNewPw(String oldPwStr, String newPw) {
+		if (TextUtils.isEmpty(newPw)) {
+			return "请输入新密码";
+		}
+		if (newPw.length() < PW_MIN_LEN || newPw.length() > PW_MAX_LEN) {
+			return "请输入" + PW_MIN_LEN + "-" + PW_MAX_LEN + "位的密码";
+		}
+		if (newPw.equals(oldPwStr)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +216,30 @@
 
 	}
 
+	/**
+	 * 文本变化时清除目标输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
 }
